The presenter that loads message folders carries more branching and repetition than it needs. After a load, hiding the loading state and showing the folder list is written twice: once for a result that still has folders and once for an empty one. It also sits behind an outer emptiness check that changes nothing. The contacts lookup probes the fragment cache twice and repeats the folder id throughout. The broadcast manager lookup is duplicated, and refresh sets a state that is overwritten at once. I want the same behaviour with flatter, single-path logic, so later changes to folder handling only have to be made once.

Today onFoldersLoaded does its work through nested conditionals. It first checks `!folders.isEmpty()`. Inside that it loops to find the first folder whose icon name matches "QuestionAnswer" case-insensitively, removes it, and then checks emptiness again. If folders remain, it records `mGeneralFolderId`, defaults `mCurrentFolder` to the first folder, hides loading, shows the folders when the view is not destroyed, and calls showContacts. After the whole block, a third emptiness check repeats the same `hideLoading` and `showFolders` pair for the case where nothing is left. The list is checked for emptiness three times, and the view update exists in two copies that must be kept in step by hand.

The outer `!folders.isEmpty()` guard is redundant. A for-each over an empty list does nothing, and `targetFolder` stays null. The inner check then sees an empty list and skips, and control falls to the trailing block, which is what would happen without the guard anyway. So the only real distinction is whether any folders are left once the hidden one is removed. That should drive two small decisions, not three nested ones.

My plan is to pull the removal of the hidden folder into its own method, removeHiddenFolder. It loops over the list, and on the first match it calls `folders.remove(f)` and returns. Returning right after the removal means the iterator is never advanced again, so no ConcurrentModificationException can occur. Using `remove(Object)` with the matched element keeps exactly the semantics of the current `folders.remove(targetFolder)` call. Only the first match goes, and it is found by the same `equalsIgnoreCase("QuestionAnswer")` test. I could use an explicit Iterator and `Iterator.remove`, but that could in principle differ if Folder's equals treats an earlier element as equal to the match. Staying with `remove(Object)` avoids even that doubt.

With the removal separated out, onFoldersLoaded becomes a straight line. It sets the state, removes the hidden folder and computes `hasFolders` once. When there are folders, it sets `mGeneralFolderId` and defaults `mCurrentFolder`. It then hides loading and shows the list if the view is alive, and finally calls showContacts when there are folders. I keep that order on purpose. Today, in the non-empty case, the general id and the current folder are assigned before `showFolders` runs, and the view may well read the current selection while it builds the list. So the assignment stays ahead of the view update, and showContacts stays after it.

Take the example from the existing comment, [QuestionAnswer, Inbox, Archive]. Under the current lines, QuestionAnswer is removed, `mGeneralFolderId` becomes Inbox's id, and `mCurrentFolder` becomes Inbox if it was null. Loading is hidden, [Inbox, Archive] is shown, and the contacts fragment for Inbox is placed. The trailing block is skipped. Under the new lines the same calls happen in the same order. Only the path through the method is different.

A second example is a result holding only [QuestionAnswer]. Currently the outer guard passes, the folder is removed, the inner check fails, and the trailing check hides loading and shows an empty list. `mGeneralFolderId` and `mCurrentFolder` stay as they were, and showContacts is not called. In the new version `hasFolders` is false. The id and selection stay untouched, the view gets `hideLoading` and `showFolders` with the empty list, and showContacts is skipped. An entirely empty result behaves the same in both versions.

The destroyed-view cases also line up. With folders left and a destroyed view, the current code still sets the id and selection and still calls showContacts, but does not touch the view. The new code does the same, because only the view pair sits behind `!mViewDestroyed`. With no folders left and a destroyed view, both versions leave the view, the id and the selection alone.

The comments in onFoldersLoaded need care. "If no folder is left, no contacts are shown" moves next to the `hasFolders` guard around showContacts, where it is still true. The trailing comment about handling the empty and QuestionAnswer-only results now belongs to the single view update, so I reword it to say those results still hide loading and show an empty list. The comment about an existing selection surviving a refresh stays with its branch. The note that the QuestionAnswer folder is not shown moves to the call of the new helper. The field comment on `mGeneralFolderId` ("stays -1 until a load leaves at least one folder") remains accurate.

showContacts has its own small duplication. It calls `mFragments.indexOfKey(mCurrentFolder.getId())` and then `mFragments.get(mCurrentFolder.getId()).get()`, and the id expression appears four times. SparseArray.get already returns null for a missing key. So one lookup followed by a null check on the reference does the same job. The present code would only differ if a null reference were stored, and nothing ever stores one. I move the get-or-create logic into getContactsFragment(Folder), which reads the id once. showContacts is left with the decision it actually owns: whether to commit a transaction, which depends on `mViewStopped`. The comment about a collected weak reference leading to a new fragment moves with the lookup. The comment about stopped views and back-stack naming stays beside the transaction. The field comment on `mFragments` still correctly says a released fragment is recreated through showContacts.

onPresenterStart and onPresenterStop both spell out `LocalBroadcastManager.getInstance(mView.getContext())`. A tiny getBroadcastManager helper makes register and unregister read symmetrically and keeps the two from drifting apart. The comment about registering after a possible refresh is unaffected.

refresh sets `mState = STATE_INIT` and then calls loadFolders, whose first assignment is `mState = STATE_LOADING`. In between there are only two log calls and `mFragments.clear()`, and none of them reads the state. The first assignment is dead, so I drop it. The state field and its three constants stay, because onPresenterStart still compares against `STATE_INIT`, and loadFolders and onFoldersLoaded still set the other two values.

I considered going further and folding `mState` and `needUpdate` into one flag. But a failed load leaves the state at `STATE_LOADING`, which today deliberately, or at least observably, stops a restart from reloading. Merging the two would change when a reload happens, so that is out of scope. I also left getUpdateFilter alone. Replacing its list with a fixed-size list could break a caller that appends to the returned list.

Nothing public changes. FoldersFragment only constructs the presenter, and refresh and changeFolder keep their signatures and behaviour. A test should pin down four things. For [QuestionAnswer, Inbox, Archive], the view gets `hideLoading` and then `showFolders` with [Inbox, Archive], and the Inbox fragment is committed. For [QuestionAnswer] alone and for an empty list, the view gets `hideLoading` and an empty `showFolders`, and no transaction happens. A previously selected folder survives a reload. Beyond that, re-selecting a folder whose fragment is still cached should reuse the same fragment instance, and a folder whose fragment was cleared by refresh should get a fresh one.

@@ -94,12 +94,12 @@
 
         // Registered after a possible refresh and unregistered in onPresenterStop, so broadcasts
         // only refresh between start and stop.
-        LocalBroadcastManager.getInstance(mView.getContext()).registerReceiver(mGcmReceiver, GCM_FILTER);
+        getBroadcastManager().registerReceiver(mGcmReceiver, GCM_FILTER);
     }
 
     @Override
     protected void onPresenterStop() {
-        LocalBroadcastManager.getInstance(mView.getContext()).unregisterReceiver(mGcmReceiver);
+        getBroadcastManager().unregisterReceiver(mGcmReceiver);
     }
 
     @Override
@@ -118,7 +118,6 @@
     }
 
     public void refresh() {
-        mState = STATE_INIT;
         sLogger.log(TAG, " refresh ");
 
         mFragments.clear();
@@ -149,65 +148,48 @@
         sLogger.log(TAG, "onFoldersLoaded");
 
         mState = STATE_LOADED;
-        Folder targetFolder = null;
-
-        if(!folders.isEmpty()) {
-            // The "QuestionAnswer" folder is not shown
-            for(Folder f : folders) {
-                // The icon name is matched case-insensitively and only the first match is removed.
-                // For example, [QuestionAnswer, Inbox, Archive] leaves Inbox and Archive, and
-                // Inbox becomes the default folder.
-                if(f.getIconName().equalsIgnoreCase("QuestionAnswer")) {
-                    targetFolder = f;
-                    break;
-                }
+
+        // The "QuestionAnswer" folder is not shown
+        removeHiddenFolder(folders);
+
+        boolean hasFolders = !folders.isEmpty();
+        if(hasFolders) {
+            mGeneralFolderId = folders.get(0).getId();
+
+            // An existing selection survives a refresh; only when there is none does the first
+            // folder become current.
+            if(mCurrentFolder == null) {
+                mCurrentFolder = folders.get(0);
             }
-
-            if(targetFolder != null) {
-                folders.remove(targetFolder);
-            }
-
-            // If no folder is left, no contacts are shown.
-            if(!folders.isEmpty()) {
-                mGeneralFolderId = folders.get(0).getId();
-
-                // An existing selection survives a refresh; only when there is none does the first
-                // folder become current.
-                if(mCurrentFolder == null) {
-                    mCurrentFolder = folders.get(0);
-                }
-
-                if(!mViewDestroyed) {
-                    mView.hideLoading();
-                    mView.showFolders(folders);
-                }
-
-                showContacts();
-            }
-        }
-
-        // Handles both an empty result and a result holding only QuestionAnswer: loading is hidden
-        // and an empty folder list is shown.
-        if(folders.isEmpty() && !mViewDestroyed) {
+        }
+
+        // An empty result, or one holding only QuestionAnswer, still hides loading and shows an
+        // empty folder list.
+        if(!mViewDestroyed) {
             mView.hideLoading();
             mView.showFolders(folders);
         }
+
+        // If no folder is left, no contacts are shown.
+        if(hasFolders) {
+            showContacts();
+        }
+    }
+
+    private void removeHiddenFolder(List<Folder> folders) {
+        for(Folder f : folders) {
+            // The icon name is matched case-insensitively and only the first match is removed.
+            // For example, [QuestionAnswer, Inbox, Archive] leaves Inbox and Archive, and
+            // Inbox becomes the default folder.
+            if(f.getIconName().equalsIgnoreCase("QuestionAnswer")) {
+                folders.remove(f);
+                return;
+            }
+        }
     }
 
     private void showContacts() {
-        ContactsFeedFragment fragment = null;
-
-        // A cached weak reference can still yield null if its fragment was collected, and then a
-        // new fragment is created below.
-        if(mFragments.indexOfKey(mCurrentFolder.getId()) > -1) {
-            fragment = mFragments.get(mCurrentFolder.getId()).get();
-        }
-
-        if(fragment == null) {
-            fragment = ContactsFeedFragment.createInstance(
-                    mCurrentFolder.getId(), mCurrentFolder.getContactsCount());
-            mFragments.put(mCurrentFolder.getId(), new WeakReference<>(fragment));
-        }
+        ContactsFeedFragment fragment = getContactsFragment(mCurrentFolder);
 
         // When the view is stopped, no transaction is made, but the fragment stays cached. Each
         // switch is added to the back stack under the folder's name.
@@ -218,4 +200,24 @@
                     .commit();
         }
     }
+
+    private ContactsFeedFragment getContactsFragment(Folder folder) {
+        int folderId = folder.getId();
+
+        // A cached weak reference can still yield null if its fragment was collected, and then a
+        // new fragment is created below.
+        WeakReference<ContactsFeedFragment> reference = mFragments.get(folderId);
+        ContactsFeedFragment fragment = reference != null ? reference.get() : null;
+
+        if(fragment == null) {
+            fragment = ContactsFeedFragment.createInstance(folderId, folder.getContactsCount());
+            mFragments.put(folderId, new WeakReference<>(fragment));
+        }
+
+        return fragment;
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(mView.getContext());
+    }
 }
